The connection panel tests only ever open the join list over one fixed set of scan results and only ever join the first listed group. Nothing checks what happens when no DIRECT- network is in range, or that picking another group joins that group and not its neighbour. Scanner results are only checked on the happy path, so a cancelled scan or another screen's result could join a network unnoticed. The password checks also skip over-long entries in the dialog and several other bad characters. The suite should cover these cases, because they are where a join list or QR join quietly goes wrong.

Today `openPeerList` hardwires its scan results: it always feeds the shadow WifiManager DIRECT-a1-Phone, HomeNet and DIRECT-b2-Tab, then taps the join button, idles the looper and collects the SelectableTextViews. The only callers are `joinListsTheDirectGroups` and `pickingAGroupTakesOnlyAGoodPassword`, so every join-list scenario in the suite sees exactly two DIRECT- entries. There is no way to ask what the panel lists when the scan finds nothing it should offer, and that is the case most likely to leave stale rows or a crash behind.

The smallest useful option is to let the helper take the scan results. I keep the no-argument `openPeerList()` with its current three results and its comment, so the existing tests read the same. A new overload takes `ScanResult...` and does the actual work: it sets the given results, taps the join button and walks the panel. The no-argument form simply forwards to it. I considered a `List<ScanResult>` parameter, but the existing `scan(ssid)` factory makes varargs read naturally, as in `openPeerList(scan("HomeNet"), scan("Office-5G"))`.

There is one Java detail to watch. A call to `openPeerList()` with no arguments resolves to the non-varargs overload, so it can never mean "no scan results". I avoid writing such a test rather than relying on `new ScanResult[0]`. The case I care about is scan results that are all non-DIRECT networks, and that is expressed cleanly.

With the new overload, `joinListsNothingWhenNoDirectGroupIsInRange` passes HomeNet and Office-5G. Neither SSID starts with DIRECT-, so the walk over the panel should find no SelectableTextView and the returned list should be empty. The existing test with the three default results still yields the two names in scan order, so this pins the other end of the same filter.

The second gap is which group gets joined. `pickingAGroupTakesOnlyAGoodPassword` clicks index 0, DIRECT-a1-Phone, and checks that the saved network and last enabled network match it. If the panel always joined the first row, or captured the wrong item in its click listener, that test would still pass. A test that picks index 1 and joins DIRECT-b2-Tab with "tab_pass" closes this. That password has eight characters of letters and an underscore, the same shape `isValidPassword` accepts. It asserts `assertJoined("DIRECT-b2-Tab", "tab_pass")`, which also checks that the last enabled network id is that configuration's id. It then asserts that `saved("DIRECT-a1-Phone")` is null, meaning the neighbour was never touched. Finally it checks that the dialog is dismissed, just as the first-group test does.

Both dialog tests repeat the same three steps: click a listed group, idle, and fetch `ShadowDialog.getLatestDialog()`. I pull those into a small `pick(groups, index)` helper that returns the dialog, and the first-group test uses it. The helper keeps the fully qualified `android.app.Dialog` that the test already uses, so no import changes.

The refusal table in the first-group test covers "abcd123" (seven characters, size message) and "abcd-123" (eight characters with a hyphen, format message). It never tries an entry that is too long. `passwordAndQrPayloadRules` shows that `isValidPassword` rejects "abc_12345", nine characters, so the dialog must refuse a nine-character entry as well. "abcd_1234" has only allowed characters and nine of them, so I expect the size message for it. After each refusal the existing loop still asserts that no network is configured. Adding a row to the table tightens the test and relaxes nothing.

The third gap is scanner results. `scanEntryOpens...` hands `handleActivityResult` request code 100, `RESULT_OK` and a valid payload, then checks the join. Nothing checks the opposite. A user who backs out of the scanner returns `RESULT_CANCELED`, and the panel should not treat any SCAN_RESULT extra as a join request. Since the activity probably forwards its results to the panel, a result for another request code must not join either. The new test sends the DIRECT-c3-Cam payload from `buildGroupUrl("127.0.0.1", "DIRECT-c3-Cam", "qrpass12")` three times. With request code 100 and `RESULT_CANCELED`, nothing should be configured. With request code 101 and `RESULT_OK`, nothing should be configured either. Only the third call, with code 100 and `RESULT_OK`, should join, and `assertJoined("DIRECT-c3-Cam", "qrpass12")` confirms it. Ending on the positive case shows that the first two stayed empty because of the result and not because of some broken setup in this test.

For the pure rules test, the single `assertTrue(panel.isValidPassword("Ab3_xY9z"))` becomes a loop over good values, with the value as the failure message just like the bad loop. The good values are "Ab3_xY9z", "12345678" and "ABCDefgh". "12345678" is the very password the existing `buildGroupUrl` assertion uses as a group passphrase, so the panel must accept it. The bad loop gains "abc-1234", the hyphen the dialog already refuses, plus "abc.1234" and the empty string. The comment above the loops is rewritten to list exactly these cases, so it does not drift from the values.

Here is one example under both versions. Today `isValidPassword("abc.1234")` is never exercised, so a rule loosened to accept a dot would pass unnoticed. Under the new lines the bad loop fails, and "abc.1234" appears as its message. In the same way, "abcd_1234" typed into the dialog today is never tried. Under the new lines it must produce the `password_size` toast and leave `getConfiguredNetworks()` empty.

The payload side gets one more round trip. `buildGroupUrl("127.0.0.1", "DIRECT-q9-Den", "abcd_123")` should give "S=DIRECT-q9-Den&G=127.0.0.1&P=abcd_123", in the S, G, P order the existing assertion shows, with an underscore in the password. `getDisplayName("\"DIRECT-q9-Den\"")` should give "Den", the same quote-and-prefix stripping the "A" case shows, but with a longer name. I reuse the loopback address the file already uses rather than inventing another.

The class header comment describes what the suite covers, and it now leaves out the empty list, the choice of any listed group and the refused scanner results. I reflow its opening sentences to mention them and leave the setUp and tearDown description unchanged. The comment on `peers` still names `joinListsTheDirectGroups` as the order it serves, which stays true.

What stays fixed: `tap`, `shown`, `scan`, `saved` and `assertJoined` keep their signatures and behaviour. The existing tests keep every assertion they had, and `tearDown` still stops the SocketManager server. None of the new tests create a group, but the teardown is harmless for them. No production code is touched; the suite only asks more of the panel it already drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection panel inside a real MainActivity: creating a Wi-Fi Direct group, listing
- * DIRECT- networks to join, and joining with a typed password or a scanned QR payload. It also
- * covers disconnecting and the password and payload rules. setUp grants fine location and enables
+ * DIRECT- networks to join (including when none is in range), and joining any listed group with a
+ * typed password or a scanned QR payload. It also covers disconnecting, scanner results that must
+ * not join, and the password and payload rules. setUp grants fine location and enables
  * GPS before the activity is built, then opens the panel. tearDown stops the SocketManager server
  * that group creation starts. Buttons are found by content description and labels by text, and
  * joins are checked through the shadow WifiManager's saved networks and last enabled network.
@@ -187,7 +188,15 @@
     private List<SelectableTextView> openPeerList() {
         // Of three scan results only the two whose SSID starts with DIRECT- are listed, in scan
         // order; HomeNet is dropped.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("DIRECT-a1-Phone"), scan("HomeNet"), scan("DIRECT-b2-Tab")));
+        return openPeerList(scan("DIRECT-a1-Phone"), scan("HomeNet"), scan("DIRECT-b2-Tab"));
+    }
+
+    /**
+     * Opens the join list over exactly the given scan results and returns the listed groups in
+     * layout order, which may be none.
+     */
+    private List<SelectableTextView> openPeerList(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
         tap(R.string.join_group);
         idle();
         List<SelectableTextView> found = new ArrayList<>();
@@ -203,17 +212,29 @@
     }
 
     @Test
+    public void joinListsNothingWhenNoDirectGroupIsInRange() {
+        // Neither SSID starts with DIRECT-, so there is no group to pick.
+        assertTrue(openPeerList(scan("HomeNet"), scan("Office-5G")).isEmpty());
+    }
+
+    // Picks the listed group at index, which opens the password dialog, and returns that dialog.
+    private static android.app.Dialog pick(List<SelectableTextView> groups, int index) {
+        groups.get(index).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void pickingAGroupTakesOnlyAGoodPassword() {
         // Picks DIRECT-a1-Phone, the first listed group, which opens the password dialog.
-        openPeerList().get(0).performClick();
-        idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = pick(openPeerList(), 0);
         EditText password = dialog.findViewById(R.id.content);
         assertNotEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.sure)).getCurrentTextColor()); // on white
-        // "abcd123" has 7 characters and gets the size message; "abcd-123" has 8 but a hyphen and
-        // gets the format message. Neither saves a network. "abcd_123" then joins and dismisses
-        // the dialog.
+        // "abcd123" has 7 characters and "abcd_1234" has 9, and both get the size message;
+        // "abcd-123" has 8 but a hyphen and gets the format message. None saves a network.
+        // "abcd_123" then joins and dismisses the dialog.
         String[][] refused = {{"abcd123", activity.getString(R.string.password_size)},
+                {"abcd_1234", activity.getString(R.string.password_size)},
                 {"abcd-123", activity.getString(R.string.password_invalid_format)}};
         for (String[] r : refused) {
             password.setText(r[0]);
@@ -224,6 +245,17 @@
         password.setText("abcd_123");
         dialog.findViewById(R.id.sure).performClick();
         assertJoined("DIRECT-a1-Phone", "abcd_123");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingTheSecondGroupJoinsThatGroupOnly() {
+        // Picks DIRECT-b2-Tab, the second listed group; the first must stay untouched.
+        android.app.Dialog dialog = pick(openPeerList(), 1);
+        ((EditText) dialog.findViewById(R.id.content)).setText("tab_pass");
+        dialog.findViewById(R.id.sure).performClick();
+        assertJoined("DIRECT-b2-Tab", "tab_pass");
+        assertEquals(null, saved("DIRECT-a1-Phone"));
         assertFalse(dialog.isShowing());
     }
 
@@ -256,14 +288,34 @@
     }
 
     @Test
+    public void cancelledOrForeignScanResultJoinsNothing() {
+        String payload = NetworkUtils.buildGroupUrl("127.0.0.1", "DIRECT-c3-Cam", "qrpass12");
+        // The scan screen was backed out of: even with a payload present, nothing is joined.
+        panel.handleActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", payload));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // A result for another request code is not the panel's scan and is ignored as well.
+        panel.handleActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", payload));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // The same payload under the panel's own request code and RESULT_OK does join, so the two
+        // refusals above are down to the result and not to the payload.
+        panel.handleActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", payload));
+        assertJoined("DIRECT-c3-Cam", "qrpass12");
+    }
+
+    @Test
     public void passwordAndQrPayloadRules() {
-        // An 8-character mix of letters, digits and underscore passes. The rejected cases are 7
-        // and 9 characters, a space, and a non-ASCII letter.
-        assertTrue(panel.isValidPassword("Ab3_xY9z"));
-        for (String bad : new String[]{"abc_123", "abc_12345", "abc 1234", "abcé123"})
+        // An 8-character mix of letters, digits and underscore passes, as do 8 characters of only
+        // digits or only letters. The rejected cases are 7 and 9 characters, a space, a non-ASCII
+        // letter, a hyphen, a dot, and the empty string.
+        for (String good : new String[]{"Ab3_xY9z", "12345678", "ABCDefgh"})
+            assertTrue(good, panel.isValidPassword(good));
+        for (String bad : new String[]{"abc_123", "abc_12345", "abc 1234", "abcé123", "abc-1234", "abc.1234", ""})
             assertFalse(bad, panel.isValidPassword(bad));
         assertEquals("S=DIRECT-xy-A&G=127.0.0.1&P=12345678", NetworkUtils.buildGroupUrl("127.0.0.1", "DIRECT-xy-A", "12345678"));
-        // The surrounding quotes and the "DIRECT-xy-" prefix are removed, leaving "A".
+        assertEquals("S=DIRECT-q9-Den&G=127.0.0.1&P=abcd_123", NetworkUtils.buildGroupUrl("127.0.0.1", "DIRECT-q9-Den", "abcd_123"));
+        // The surrounding quotes and the "DIRECT-xy-" prefix are removed, leaving "A"; a longer
+        // name after the prefix is kept whole.
         assertEquals("A", NetworkUtils.getDisplayName("\"DIRECT-xy-A\""));
+        assertEquals("Den", NetworkUtils.getDisplayName("\"DIRECT-q9-Den\""));
     }
 }
